The favorites list goes stale after a user opens one of its items. The content page may let the user cancel that favorite, but on return the screen still shows the old rows until the user pulls to refresh by hand. A long press on such a row then tries to delete a bookmark that no longer exists.

When the user comes back from content opened from this list, the list should reload from the first page if the network is up. The first launch, and returns that did not come from opening an item, should not fetch anything extra.

Today the list is loaded in two ways. The first load comes from setupHeaderBar, which calls refreshLayout.autoRefresh() when ContentNavigator.isNetworkAvailable(context) is true. After that, the list only reloads when the user pulls, which goes through onRefreshBegin, resets page to 1 and replaces contentList via refreshCallback. onResume only calls super.onResume(). Tapping a row copies contentid into id and hands the item to ContentNavigator.openContent. Nothing in the activity remembers that the user left to look at a favorite, so coming back changes nothing.

That matters because the opened content is probably where a user can toggle the favorite off. If they do, contentList still holds the row with its old favBmID. A concrete case: the user has three favorites, opens row 1 and unfavorites it there, then presses back. Today the list still shows three rows. A long press on row 1, once confirmed in the dialog, sets deletePosition to 1 and calls deleteFavorite, which sends the cancelled favBmID through CancelFavoriteTask. At best the user then gets the server's error text from deleteCallback.onError for a bookmark they already removed. With the change, onResume sees that a row was opened and calls autoRefresh. onRefreshBegin sets page to 1 and fetches again, and refreshCallback clears contentList and fills it with the two remaining rows.

The fix is a private boolean flag. It is set in the item click listener just before openContent and checked in onResume. When the flag is set and the network is up, onResume clears it and calls refreshLayout.autoRefresh(). That call is the same one setupHeaderBar already uses, so the reload goes through the existing onRefreshBegin path. That path resets page, re-enables load more if the last page had switched it off, and lets refreshCallback settle paging from the Pagebar. I add no second fetch path, and fetchFavorites, refreshCallback and loadMoreCallback stay exactly as they are.

I considered refreshing on every onResume, but that does not fit. onResume also runs right after onCreate on first launch, where setupHeaderBar has already started an automatic refresh, so the first screen would ask for page 1 twice. It would also reload every time the user comes back from the home screen or another app, which costs a request and throws away loaded pages for nothing. Removing the row locally is not possible either. openContent is a plain navigator call with no result, so the activity cannot know whether the favorite was actually cancelled. Reloading only after an item was opened covers the real case and nothing else.

If the network is down at the moment of return, I leave the flag set rather than clearing it. The list stays as it is, which matches what setupHeaderBar does when it finds no network, and the next resume tries again. The user can still pull to refresh by hand in the meantime, and that path does not look at the flag at all.

There is one cost. A user who had scrolled through several pages gets page 1 again after coming back, because onRefreshBegin always resets page to 1. I accept that, because a correct list with valid favBmID values matters more here than keeping loaded pages. The reset also keeps page consistent with contentList, which a partial reload would not.

Nothing callers rely on changes. The other screens only start this activity with TranTool.toAct, and the new flag is private. The class comment at the top describes how loading starts, so I extend it to mention the reload on return. The field comment explains why the flag exists and why it survives a return without network.

A test should open a row, come back, and check that getFavorites is requested with page 1 exactly once. It should also check that a fresh launch still makes only the single request from setupHeaderBar. A third case should return with no network, confirm no request is made, and then confirm that the next resume with network reloads.

@@ -5,7 +5,9 @@
  * 1 and replaces contentList through refreshCallback. Load more increments page and appends
  * through loadMoreCallback, and both callbacks use the returned Pagebar to turn paging off on the
  * last page. A long press confirms a delete, and deletePosition carries the chosen row from the
- * dialog to deleteFavorite and then to deleteCallback.
+ * dialog to deleteFavorite and then to deleteCallback. Coming back from content opened from the
+ * list reloads page 1 when the network is up, because that content may have cancelled the
+ * favorite.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -65,6 +67,12 @@
      * pending.
      */
     int deletePosition = 0;
+    /**
+     * Set when a row is opened with ContentNavigator.openContent; the content page may cancel the
+     * favorite, so onResume reloads from page 1 once the user comes back. It stays set while there
+     * is no network, so a later return tries again.
+     */
+    private boolean reloadOnReturn = false;
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -164,6 +172,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnReturn && ContentNavigator.isNetworkAvailable(context)) {
+            // The opened content may have been unfavorited, which would leave a row here whose
+            // favBmID no longer exists; reloading through onRefreshBegin brings contentList back in
+            // line with the server.
+            reloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -197,6 +212,9 @@
                     if (ObjTool.isNotNull(contentList.get(position).getContentid())) {
                         contentList.get(position).setId(contentList.get(position).getContentid());
                     }
+                    // Marks the list for a reload on return, since the favorite may be cancelled
+                    // from the content page.
+                    reloadOnReturn = true;
                     ContentNavigator.openContent(context, contentList.get(position),
                             getResources().getString(R.string.UserFavActivity), "");
                 }
